The ball loading indicator can only be started. Calling animateBall a second time starts a second chain next to the first one, and the view only remembers one pending step, so detaching does not reliably end both chains. Nothing lets a caller stop the balls early. The loop also keeps running while the indicator or one of its parents is hidden. The indicator should run a single loop however often it is started. It should be stoppable on demand, leaving the balls in their layout state. It should pause while hidden and resume when shown again.

Today the indicator is a chain of posted runnables. Each BallAnimation constructor posts a Runnable with a delay of 150 and stores it in nextBall. When that runnable fires, it calls the listener, which calls animateBall with the next index. After ball 8 it wraps to 1. The only place the chain is broken is onDetachedFromWindow, which calls removeCallbacks(nextBall) once.

The weak point is that animateBall never looks at what is already running. Take the call sequence animateBall(1) followed by animateBall(8). The first call starts ball 1 and posts a runnable that will start ball 2. The second call starts ball 8 and posts another runnable that will start ball 1. nextBall is overwritten with the second one. From then on two chains run at the same time, each one step apart, so the balls no longer form a single sweep. When the view detaches, removeCallbacks only removes whichever runnable was posted last. The other chain's pending start survives, fires at least once more, and posts again. I want the second call to move the one existing loop to ball 8 instead.

The fix for that sits at the top of animateBall. Before starting a ball, it removes the pending nextBall. The BallAnimation constructor then posts the replacement and stores it in nextBall. So at any moment at most one start is pending, and nextBall always names it. Under the new lines, animateBall(1) then animateBall(8) leaves only the runnable posted for ball 8. About 150 later ball 1 starts, then ball 2, and so on, as one loop. When the listener itself calls animateBall, the runnable being removed is the one currently running. It has already left the queue, so the removal does nothing harmful. removeCallbacks with a null nextBall is already tolerated by the existing detach code, so the very first call is safe too.

The second gap is stopping. LoadingDialog and SplashActivity start the loop with animateBall(1) and rely on the window going away. A caller that wants to hide the balls while staying on screen has no way to end the loop. I am adding a public stopAnimation. It clears a running flag, removes the pending start and calls clearAnimation on every ball. The clearing matters because BallAnimation sets fillAfter to true: without it, each ball would keep whatever transformation the last frame left it in. Restarting after a stop is simply another animateBall call, which matches how the detach comment already describes restarting.

Clearing every ball needs the balls as a collection, and so does picking a ball by index. The switch over ball1 through ball8 is eight near-identical cases. I am replacing it with an array that bindViews fills from those same fields. The public fields stay, because tests read ball8 directly and other code may read the others. The array is private and only mirrors them. Index selection becomes balls[index - 1] after a range check against a BALL_COUNT constant of 8. The constant also drives the wrap in the listener, so "8" is written once. Then the selection, the wrap and the bound cannot drift apart.

I keep the existing rule that any index outside 1..8 restarts at ball 1. The check is index < 1 || index > BALL_COUNT, which covers 0, negatives and values like 42. For animateBall(42), the present code falls to the default branch and calls animateBall(1). The new code takes the range check and calls animateBall(1) as well. Ball 1 starts, and the next start is posted for ball 2. I deliberately compare against the constant rather than balls.length. If the array were ever empty, comparing to its length would make animateBall(1) recurse forever. With the constant, a missing ball surfaces as a null view. The existing catch of Exception already swallows and prints that, just as it would today with a null field.

The third gap is visibility. The existing code notes that balls may start hidden and makes each one visible before animating it. Nothing, though, reacts to the indicator itself, or an ancestor, being set to GONE or INVISIBLE. The chain keeps posting every 150 and starting animations nobody can see. I am overriding onVisibilityChanged, which runs for changes on this view and on its ancestors. If the loop is not meant to be running, it returns at once. Otherwise it removes the pending start, which pauses the loop. If isShown() reports the whole chain of parents visible again, it resumes with the ball after the last one started. To resume there, animateBall records the index it is starting in currentBall, and the resume uses the same wrap as the listener.

The running flag decides whether a visibility change should resume anything. It is set in animateBall and cleared in stopAnimation and in onDetachedFromWindow. Clearing it on detach keeps the documented meaning of that method: detaching stops the loop, and only a later animateBall starts it again. Without that, reattaching, which on newer platform versions also reports a visibility change, could quietly resume a loop the old code would have left dead. The flag is a plain field initialised to false. Even if a visibility callback arrived during the LinearLayout constructor, it would see false and return. currentBall starts at 1, but it is only read while running is true, and by then animateBall has set it.

I considered making animateBall itself refuse to run while the view is not shown. I decided against it. A view that is not attached anywhere reports isShown() as false. The test builds a LoadingBall without adding it to a parent and expects animateBall(8) to make ball8 visible, so such a check would change what callers get today. Instead, animateBall always starts the requested ball, and only a real visibility change pauses or resumes. If animateBall is called while hidden and the view is later shown, the resume path first removes the pending start. It restarts rather than adding a second chain, so the single-loop rule still holds.

A few edge cases remain. Hiding an ancestor while this view is already hidden calls the callback again. It only removes a start that is already gone, which does nothing. Changing an ancestor from INVISIBLE to GONE leaves isShown() false, so the loop stays paused. stopAnimation on a view that was never started just clears animations that do not exist. I am not reacting to window visibility, such as the activity going into the background. That is a separate signal, and isShown() would not reflect it anyway.

Comments need to follow the new behaviour. The class description now says that repeated starts restart the loop, that it can be stopped, and that it pauses while hidden. The listener comment says the loop cycles until stopAnimation is called or the balls leave the window. The comment on the out-of-range rule moves next to the new check. The BallAnimation comment about starting the next ball shortly after this one stays true as written.

The existing test should keep passing. animateBall(1), animateBall(8) and animateBall(42) still start the same balls, and ball8 still ends up visible. The tests worth adding pin down the new rules. After animateBall(1) then animateBall(8), advancing the scheduler by one step should start exactly one ball, ball 1, and not ball 2 as well. After stopAnimation, advancing time should start nothing, and every ball's getAnimation() should be null. Setting the indicator to GONE after animateBall should stop further starts. Setting it back to VISIBLE while attached should start the ball after the last one that ran. A detach followed by a reattach should not resume anything until animateBall is called again.

@@ -12,6 +12,8 @@
 
 /**
  * Loading indicator made of eight balls that are animated one after another in a loop.
+ * Calling animateBall again moves the loop instead of starting a second one, stopAnimation ends
+ * it, and the loop pauses while the indicator is hidden and resumes when it is shown again.
  */
 public class LoadingBall extends LinearLayout {
 
@@ -30,6 +32,27 @@
     public View ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8;
 
     /**
+     * Number of balls in the loop; after the last one the loop wraps to ball 1.
+     */
+    private static final int BALL_COUNT = 8;
+
+    /**
+     * The balls in animation order, mirroring ball1 to ball8; filled by bindViews.
+     */
+    private View[] balls = new View[BALL_COUNT];
+
+    /**
+     * True from animateBall until stopAnimation or detaching, also while the loop is paused
+     * because the indicator is hidden.
+     */
+    private boolean running;
+
+    /**
+     * The ball the loop started most recently, so a paused loop resumes with the one after it.
+     */
+    private int currentBall = 1;
+
+    /**
      * The pending start of the next ball; removed when the balls leave the window.
      */
     public Runnable nextBall;
@@ -37,8 +60,36 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop; the next animateBall starts it again.
+        running = false;
         removeCallbacks(nextBall);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the loop and puts every ball back in its layout state; animateBall starts it again.
+     */
+    public void stopAnimation() {
+        running = false;
+        removeCallbacks(nextBall);
+        for (View ball : balls) {
+            if (ball != null) {
+                ball.clearAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!running) {
+            return;
+        }
+        // Hiding the indicator, or any of its parents, pauses the loop; showing it again
+        // resumes with the ball after the one that started last.
+        removeCallbacks(nextBall);
+        if (isShown()) {
+            animateBall((currentBall != BALL_COUNT) ? currentBall + 1 : 1);
+        }
     }
 
     /**
@@ -53,6 +104,7 @@
         ball6 = findViewById(R.id.ball_6);
         ball7 = findViewById(R.id.ball_7);
         ball8 = findViewById(R.id.ball_8);
+        balls = new View[]{ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8};
     }
 
 
@@ -82,37 +134,17 @@
 
     public void animateBall(final int index) {
         try {
-            View view = null;
-            switch (index) {
-                case 1:
-                    view = ball1;
-                    break;
-                case 2:
-                    view = ball2;
-                    break;
-                case 3:
-                    view = ball3;
-                    break;
-                case 4:
-                    view = ball4;
-                    break;
-                case 5:
-                    view = ball5;
-                    break;
-                case 6:
-                    view = ball6;
-                    break;
-                case 7:
-                    view = ball7;
-                    break;
-                case 8:
-                    view = ball8;
-                    break;
-                // Any index outside 1..8 restarts the sequence at ball 1 instead of failing.
-                default:
-                    animateBall(1);
-                    return;
+            // Any index outside 1..8 restarts the sequence at ball 1 instead of failing.
+            if (index < 1 || index > BALL_COUNT) {
+                animateBall(1);
+                return;
             }
+            // Drops the start of the next ball still pending from an earlier call, so calling this
+            // again moves the one loop to the given ball rather than running two loops side by side.
+            removeCallbacks(nextBall);
+            running = true;
+            currentBall = index;
+            View view = balls[index - 1];
 
             // Balls may start hidden in the layout, so the first animation of each ball makes it
             // visible.
@@ -123,8 +155,8 @@
                 @Override
                 public void onCycleEnd() {
                     // After ball 8 the chain wraps to ball 1, so the balls cycle 1 to 8 until
-                    // they leave the window.
-                    animateBall((index != 8) ? index + 1 : 1);
+                    // stopAnimation is called or they leave the window.
+                    animateBall((index != BALL_COUNT) ? index + 1 : 1);
                 }
             }));
         } catch (Exception e) {
